Several checks in the client tests can pass without testing what their comments claim, and one can hang. The rift test's "every vertex" checks pass for an empty render. The dawn-horse comparison ignores a difference in vertex counts. The diplocaulus check that the body box stays put looks at one vertex out of eight. The item morph's halfway point is checked only on y, and nothing shows it is still alive at the end of its life. The time shard is ticked with no limit, and its spin check accepts a shard that never turns.

These tests describe whole shapes and whole lifetimes in their comments, but several assertions only sample one point or can be satisfied by nothing at all. I want each check to fail when the behaviour it names is missing, without loosening anything that is already asserted.

The rift test asserts that every vertex has z near 0 at camera rotation 0, 0, and later that every vertex has x near 0 at yaw 90. Both use stream().allMatch, which is true for an empty stream. If the rift renderer stopped drawing, both assertions would still pass. The only thing that would catch it is low.get(0), which throws an IndexOutOfBoundsException and does not say why. I want an explicit failure when the square is not drawn. I also want the turned render to have as many vertices as the first, so a quarter turn cannot "pass" by dropping the square.

The young dawn horse check loops over adult.size() and compares each scaled adult vertex with young.get(i). If the adult render is empty, the loop runs zero times and the test passes. If the young model draws more vertices, the extra ones are never compared. If it draws fewer, the failure is an index error instead of a clear message about the count. I will assert that the adult render has vertices and that both renders have the same size before the loop runs. The loop still mutates the adult list with mul, which its comment already accepts.

For the baby diplocaulus, the comment says vertices 0 to 7 are the body box and 8 to 39 the head's. The claim is that the body box stays where it was while the head moves, but only vertex 0 is compared. A body that moved only some of its corners would slip through. I will compare all eight body vertices. I will also require that turning neither adds nor drops vertices, and that index 8 exists before it is read. I thought about also asserting that dry ticks leave the body unpitched, since the comment says "only then". But ticking a living entity out of water may turn its body rotation toward the head. That would move the body box for a reason that has nothing to do with water, so I leave that part as it is.

For the item morph, the comment at the halfway point says x and z go back linearly. Only f_107213_ (y) is checked there, against 2.0 + 0.5 - 0.075. From the stated start (1.5, 3, 2.5) and end (1, 0.8, 3), the linear halfway values are x = 1.25 and z = 2.75. Y at 20 ticks is 2.5 - 1.2 * 0.0625 = 2.425. I will keep the strict double assertion on y and add an assertAt(1.25F, 2.425F, 2.75F, morph). The helper casts to float and compares within 1e-6. A float near 2.425 is well inside that tolerance.

The morph's life check only asserts that the particle is dead after the forty-first tick. A particle that died after ten ticks would still pass that line. I will assert that it is alive after the fortieth tick, right after the sprite is checked. Then "one tick past its 40-tick life" means exactly that. In the usual particle tick, the age check comes before the increment. With a lifetime of 40, tick 40 sees age 39 and survives, and tick 41 sees age 40 and removes the particle. That matches the existing comment.

The time shard has the biggest problem. It is ticked with while (shard.isAlive()) and no limit. A shard that never dies makes the whole test run hang instead of fail. The josepho server loop already shows the pattern this file uses for that: count ticks and assert a bound inside the loop. I will do the same here, with the bound taken from the shard's own f_107225_. It is allowed to be alive for at most that many ticks plus the one tick in which it dies, the same rule the morph follows. For example, with a lifetime of 40 the loop allows a 41st tick and fails with a message if the shard is still alive before a 42nd.

The spin check has two holes. It reads step as f_107231_ minus f_107204_ after death and asserts that the final f_107231_ equals step times f_107225_. That only constrains the end state. A shard that turned unevenly and landed on the right total would pass, even though the comment says it turns by the same amount every tick. I will take step from the first tick and compare each later tick's turn against it within 1e-4.

The second hole is that both remaining assertions hold when step is 0. Zero times the lifetime is zero, and round(0) equals 0. A shard that never spins passes the whole block. I will assert that step is not 0.

I take step from the first tick rather than the last because the first is the reference every later tick is measured against. The per-tick comparison also covers the dying tick, so the value the old code read after death still equals step within the same tolerance. The existing final assertions about the total turn and the whole number of twentieths keep their form. They still read f_107225_ at the end, as before.

One edge case is a shard whose dying tick does not turn it. The existing total-turn check already requires that f_107231_ minus f_107204_ after death is the real per-tick step. Otherwise, with a nonzero turn, the product would not match. So on the dying tick, the per-tick check asks nothing beyond what the current assertions already imply about a spinning shard. Another edge case is a lifetime of 0, where the first tick kills it. The loop body then never runs, and the later assertions decide the outcome as they do today.

None of this touches the loader, the render helper or make. The shared camera rotation that the rift test leaves at yaw 90 is unchanged, and the header comment stays accurate. The changes are confined to assertions and their comments. Every comment I touch is reworded to describe the stronger check next to it.

@@ -89,6 +89,9 @@
         // z 0.
         LOADER.entityRenderDispatcher.f_114358_.setRotation(0.0F, 0.0F);
         List<Vector3f> low = render(rift);
+        // allMatch holds for an empty list, so the square must actually be drawn for the check
+        // below to mean anything.
+        assertFalse(low.isEmpty(), "the rift draws its square");
         assertTrue(low.stream().allMatch(vertex -> Math.abs(vertex.z) < 1e-5F), "the flat square faces the camera");
         // At age 16 the lift is about 0.2 + 2 * 0.05 = 0.3, against 0.2 + 0.75 * 0.05 = 0.2375 at
         // age 0, so the first vertex rises by 0.0625.
@@ -97,7 +100,11 @@
         assertEquals(low.get(0).y + 0.0625F, render(rift).get(0).y, 1e-4F);
         LOADER.entityRenderDispatcher.f_114358_.setRotation(90.0F, 0.0F);
         // At a camera yaw of 90 the square lies across the x axis, so every x is 0.
-        assertTrue(render(rift).stream().allMatch(vertex -> Math.abs(vertex.x) < 1e-5F), "turned a quarter with the camera");
+        // The turned square keeps all its vertices, so the quarter turn cannot pass by drawing
+        // nothing.
+        List<Vector3f> turned = render(rift);
+        assertEquals(low.size(), turned.size());
+        assertTrue(turned.stream().allMatch(vertex -> Math.abs(vertex.x) < 1e-5F), "turned a quarter with the camera");
     }
 
     @Test
@@ -110,8 +117,13 @@
         diplocaulus.m_7678_(0.0D, 0.0D, 0.0D, 0.0F, 30.0F);
         diplocaulus.yHeadRot = 40.0F;
         List<Vector3f> looking = render(diplocaulus);
-        // Vertices 0-7 are the body box, 8-39 the head's.
-        assertEquals(ahead.get(0), looking.get(0));
+        // Vertices 0-7 are the body box, 8-39 the head's. Turning adds or drops no vertex, and
+        // every one of the body's eight stays put, not only the first.
+        assertEquals(ahead.size(), looking.size());
+        assertTrue(ahead.size() > 8, "the head is drawn after the body box");
+        for (int i = 0; i < 8; i++) {
+            assertEquals(ahead.get(i), looking.get(i), "body vertex " + i);
+        }
         assertNotEquals(ahead.get(8), looking.get(8));
         // Filling the entity's block with water and advancing it five times puts it in water; only
         // then does the body box move.
@@ -132,6 +144,11 @@
         // used again.
         horse.m_146762_(-24000);
         List<Vector3f> young = render(horse);
+        // An empty render would pass the loop below without comparing anything, and a young
+        // model with extra or missing vertices would be compared only in part or fail on an
+        // index instead of on the count.
+        assertFalse(adult.isEmpty(), "the adult horse draws vertices");
+        assertEquals(adult.size(), young.size());
         for (int i = 0; i < adult.size(); i++) {
             assertTrue(adult.get(i).mul(0.5F).equals(young.get(i), 1e-5F), i + ": " + young.get(i));
         }
@@ -205,6 +222,8 @@
         }
         // Halfway back it has dropped only 1.2 * 0.5^4, at the end the whole 1.2.
         assertEquals(2.0D + 0.5D - 0.075D, morph.f_107213_, 1e-6D);
+        // x and z are halfway back as well: (1.5 + 1.0) / 2 = 1.25 and (2.5 + 3.0) / 2 = 2.75.
+        assertAt(1.25F, 2.425F, 2.75F, morph);
         for (int i = 0; i < 20; i++) {
             morph.m_5989_();
         }
@@ -212,19 +231,30 @@
         // The sprite field holds the particle type's id, which ties each particle to its own
         // texture.
         assertEquals(MMParticles.ITEM_MORPH.getId(), ((TextureSheetParticle) morph).sprite);
-        // One tick past its 40-tick life the particle is no longer alive.
+        // At the end of its 40-tick life the particle is still alive; one tick past it, it is
+        // not.
+        assertTrue(morph.isAlive(), "alive through its 40 ticks");
         morph.m_5989_();
         assertFalse(morph.isAlive());
 
         Particle shard = make(MMParticles.TIME_SHARD);
-        // The shard is ticked until it dies, and it must end exactly back at the start, (1, 2, 3).
-        while (shard.isAlive()) {
+        // The shard is ticked until it dies, no later than one tick past its life as with the
+        // morph, and it must end exactly back at the start, (1, 2, 3). It spins by the same
+        // whole number of twentieths of a radian every tick of its life, so each tick's turn is
+        // held against the first one rather than only the last being looked at.
+        int life = shard.f_107225_;
+        shard.m_5989_();
+        float step = shard.f_107231_ - shard.f_107204_;
+        for (int ticks = 1; shard.isAlive(); ticks++) {
+            assertTrue(ticks <= life, "alive past its " + life + "-tick life");
             shard.m_5989_();
+            assertEquals(step, shard.f_107231_ - shard.f_107204_, 1e-4F, "turn on tick " + (ticks + 1));
         }
         assertAt(1.0F, 2.0F, 3.0F, shard);
         assertEquals(MMParticles.TIME_SHARD.getId(), ((TextureSheetParticle) shard).sprite);
-        // It spins by the same whole number of twentieths of a radian every tick of its life.
-        float step = shard.f_107231_ - shard.f_107204_;
+        // A shard that does not turn at all would pass the checks below, so the turn must not
+        // be zero.
+        assertNotEquals(0.0F, step, "the shard spins");
         assertEquals(step * shard.f_107225_, shard.f_107231_, 1e-4F);
         assertEquals(Math.round(step * 20.0F), step * 20.0F, 1e-4F);
     }
